Waking the target always goes ahead, even when the enable state queried beforehand says the feature is switched off. That state is read and then ignored, and a disabled feature looks the same as one whose state could not be read. Callers should be able to opt in to skipping the launch when the feature is definitely reported as disabled, with the listener told at once that the wake-up failed and given no pre-wakeup notice. An unknown state must still launch. The option is off by default, so existing callers see no difference.

Before it builds the intent, wakeup calls checkIfHiCallEnabled and throws the answer away; the comment there says outright that the value does not affect the launch. So we pay for a provider query on every wake-up and use it only for logging. If the row says the feature is off, a foreground service is started all the same, and whoever waits for the outcome learns of it only through a later setResult, if at all.

I cannot simply act on the returned value, because it is ambiguous. The method begins with a result of 0, and the value read from the cursor also begins at 0. Its own description admits that a null cursor, an empty table and a caught exception all give 0, the same number a disabled row gives. If wakeup refused to launch on 0, a device where the provider is absent or unreadable would never be woken. The first step is therefore to separate the two cases: both starting values become ENABLE_STATE_UNKNOWN, which is -1, and 0 is left to mean that a row was read and said disabled.

The second step is the choice itself. I make it an option, mSkipWhenDisabled, set through a small setter and false from the constructor onwards. Skipping unconditionally would be shorter, but the target is whatever action and package the caller supplies, while the query concerns one particular feature. A caller waking something unrelated to that feature should not be stopped by its switch. HiConnectorManager creates the waker and calls wakeup(mContext) without any such setting, so it keeps launching as it does now until someone decides to turn the option on there.

When the launch is skipped, somebody has to be told. Returning silently would leave the listener waiting for something that never starts. The class description already says that outcomes go through setResult to the same listener, so wakeup calls setResult(false) and returns. I do this before the intent is built, so no pre-wakeup notice goes out for an attempt that is not made. The listener thus gets a failure without the preceding notice, and it gets it synchronously, inside the wakeup call. The setter's description states both halves of that contract, and the class description mentions the skip too.

Take a row whose column holds 0. Today the query yields 0 and wakeup goes on to create the intent. With the option on, the same 0 equals ENABLE_STATE_DISABLED, the listener hears of a failure and no intent is created; with the option off, the condition is false and the flow goes on as before. Now take an empty table. Today moveToFirst is false and the value stays at 0, the same as disabled. Afterwards it stays at -1, so the comparison with 0 fails and the launch proceeds whichever way the option is set.

Other column values need no special handling. A 1 launches, and so does any other non-zero number, because only an exact 0 stops the wake-up. The query still runs when the option is off; I leave that alone, since its log line is probably useful for diagnosis and dropping it would be a separate decision. The guard for a missing context or action still comes first, so neither the query nor the new failure report happens in that case.

One thing needs checking before HiConnectorManager adopts the option. It calls setResult(mClientState == 2) itself, probably when the connection attempt settles. If that path also runs after a skipped launch, the listener could receive a second result. Since nothing turns the option on yet, this does not affect present behaviour, but it belongs in the review of whichever caller enables it.

Tests should pin down the combinations of option and state. With the option on, a 0 row gives one onPostWakeup with false, no onPreWakeup and no started service. A 1 row, a null cursor, an empty table and a query that throws all still start it. With the option never set, a 0 row starts the service too, which guards the default. A skip with no listener set should also return quietly.

@@ -3,7 +3,9 @@
  * caller first sets the target with setTarget and, optionally, a listener. It then calls wakeup,
  * which builds the intent, notifies the listener, and launches the service. The outcome is passed
  * back later through setResult, which forwards it to the same listener. All of these calls share
- * the target and listener held in the instance fields.
+ * the target and listener held in the instance fields. A caller can also ask for the launch to be
+ * skipped while the feature is reported as disabled; wakeup then reports a failure to the listener
+ * straight away and starts nothing.
  */
 package com.huawei.caas.hiconnector.server;
 
@@ -25,7 +27,10 @@
     private static final String TABLE_OF_MEETIME_STATUS = "caas_hicall_status";
     private static final String TAG = "AppWaker";
     private static final String URI_AUTH_MEETIME = "content://com.huawei.meetime.hicall";
+    private static final int ENABLE_STATE_DISABLED = 0;
+    private static final int ENABLE_STATE_UNKNOWN = -1;
     private IfWakeupLisenter mListener;
+    private boolean mSkipWhenDisabled;
     private String mWakeupAction;
     private String mWakupClass;
     private String mWakupPackage;
@@ -35,22 +40,33 @@
         this.mWakupClass = null;
         this.mWakeupAction = null;
         this.mListener = null;
+        this.mSkipWhenDisabled = false;
+    }
+
+    /**
+     * Chooses whether wakeup skips the launch when the enable state is read and says disabled. It
+     * is off by default. A skipped launch calls onPostWakeup with false from within wakeup, without
+     * a preceding onPreWakeup. An unknown state never causes a skip.
+     */
+    public void setSkipWhenDisabled(boolean skipWhenDisabled) {
+        this.mSkipWhenDisabled = skipWhenDisabled;
     }
 
     /**
      * Reads the hiCall_enable column of the row with _id 1 from a content provider table. It
-     * returns 0 when the cursor is null, the table has no row, or the query throws one of the
-     * caught exceptions, so 0 covers both disabled and unknown.
+     * returns ENABLE_STATE_UNKNOWN when the cursor is null, the table has no row, or the query
+     * throws one of the caught exceptions, so ENABLE_STATE_DISABLED is only returned when a row
+     * was read.
      */
     private int checkIfHiCallEnabled(Context context) {
         String failMsg = "query HiCall fail";
-        int result = 0;
+        int result = ENABLE_STATE_UNKNOWN;
         Uri uri = Uri.parse(URI_AUTH_MEETIME).buildUpon().appendPath(TABLE_OF_MEETIME_STATUS).build();
         ContentResolver contentResolver = context.getContentResolver();
         try {
             Cursor cursor = contentResolver.query(uri, new String[]{MEETIME_COL_ENABLE}, "_id = ?", new String[]{"1"}, null);
             if (cursor != null) {
-                int enabled = 0;
+                int enabled = ENABLE_STATE_UNKNOWN;
                 try {
                     if (cursor.moveToFirst()) {
                         enabled = cursor.getInt(cursor.getColumnIndex(MEETIME_COL_ENABLE));
@@ -115,9 +131,15 @@
             HwLogUtil.w(str, "no context or action " + this.mWakeupAction);
             return;
         }
-        // This only queries and logs the enable state; the returned value does not affect the
-        // launch below.
-        checkIfHiCallEnabled(context);
+        // The state is always queried and logged, but it only affects the launch when the caller
+        // asked for the skip. An unknown state still launches, so that a missing or unreadable
+        // provider does not block the wake-up.
+        int enableState = checkIfHiCallEnabled(context);
+        if (this.mSkipWhenDisabled && enableState == ENABLE_STATE_DISABLED) {
+            HwLogUtil.w(TAG, "wakeup skipped, feature disabled");
+            setResult(false);
+            return;
+        }
         Intent intent = new Intent(this.mWakeupAction);
         String wakeupPackage = this.mWakupPackage;
         // Without a package, the intent stays implicit and is still started. With a package but no
